The handler sends a URL out of the WebView only when its own fixed checks accept it. A screen that needs further kinds of links, such as tel: ones, opened externally cannot ask for that. Let whoever creates the handler supply additional URL prefixes, with unchanged behaviour when none are given.

The condition that decides whether a URL leaves the WebView has two halves: a startsWith test against a decoded prefix, and UrlRules.matches(url). Neither depends on anything the creator of the handler can set, because the only constructor takes a Context and passes it straight to super. A screen with its own link needs therefore has to change shared rules, which probably affects every other user of them.

I make the prefixes a property of the instance, supplied through a second constructor with a varargs parameter. The one-argument constructor stays and delegates with an empty array, so code calling it still compiles and Java still prefers it over the varargs form. Widening UrlRules instead would impose one screen's choice on all of them. The extra test goes last in the condition, which matters: the comment there says the order of generator calls decides the decoded text, and a final || operand runs after those draws and only when both built-in tests fail. The launch path is shared, so an extra match is treated exactly like a built-in one.

Take "tel:100" and suppose neither built-in test accepts it. Today the condition is false and no Intent is built. With "tel:" supplied, the last operand is true and the Intent code runs. With nothing supplied, the loop has no elements, the operand is false, and the outcome is as before. Matching is case-sensitive, like the startsWith already used, so "TEL:100" does not match "tel:". An empty prefix would match every URL, which is the ordinary meaning of startsWith, and I leave that to the caller.

The array is cloned so that later changes by the caller cannot alter the decision. The class comment lists what a URL is tested against, so it has to mention the new source too. Tests should pin down that a supplied prefix matches, that an unrelated URL does not, that any one of several prefixes is enough, and that the one-argument constructor adds no matches.

@@ -1,6 +1,7 @@
 /*
  * A WebView client that decides whether a URL leaves the WebView. shouldOverrideUrl forwards to a
- * keyed dispatch method, whose case 1 tests the URL against a decoded prefix and against UrlRules.
+ * keyed dispatch method, whose case 1 tests the URL against a decoded prefix, against UrlRules and
+ * against any extra prefixes given to the constructor.
  * On a match it builds a new-task Intent with the URL as its data and hands it to the stored
  * context through a method found by reflection. The Intent action, the class names and the method
  * name are all decoded at run time from keys drawn from several generator classes. A failure
@@ -19,8 +20,25 @@
 
 public class ExternalUrlHandler extends WebViewClientBase {
 
+    private final String[] extraPrefixes;
+
     public ExternalUrlHandler(Context context) {
+        this(context, new String[0]);
+    }
+
+    /** URLs starting with one of extraPrefixes also leave the WebView; matching is case-sensitive. */
+    public ExternalUrlHandler(Context context, String... extraPrefixes) {
         super(context);
+        this.extraPrefixes = extraPrefixes.clone();
+    }
+
+    private boolean matchesExtraPrefix(String url) {
+        for (String prefix : extraPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +65,8 @@
                     // decides the decoded text, and reordering them changes it.
                     if (url.startsWith(StringCodec.decodePair("", (short) (prefixKey ^ 0xffffb1e5),
                             (short) (MersenneRandom.nextInt() ^ 0xffff8c6e)))
-                            || UrlRules.matches(url)) {
+                            || UrlRules.matches(url)
+                            || matchesExtraPrefix(url)) {
                         try {
                             String action = TextCodec.decode("", (short) (PcgRandom.seedInt() ^ 0xffffe55d),
                                     (short) (PcgRandom.seedInt() ^ 0xffffc761));
